The document scanner updates its buttons as soon as the camera returns a photo, before the crop step has run. If the user then cancels the crop, or the crop fails, no page is added, yet "add page" and, with an order selected, "upload" are already enabled. Upload can then be pressed with no documents at all. The uncropped image also stays in the scanner folder.

The buttons should reflect only pages that were actually added. A cancelled or failed crop should leave the screen as it was before the capture and leave no stray file behind.

Capturing a page takes two round trips through onActivityResult. First the camera chooser returns with a request code equal to a document type id. The activity then stores the image in the document scanner directory and starts UCrop on that same file. Second, UCrop returns with UCrop.REQUEST_CROP. Only in that second branch, and only when resultCode is RESULT_OK, is the file turned into a page in files.

The button state, however, is changed in the first branch. As soon as the camera result arrives, doumentscanner_addPageButton turns green and becomes clickable. If currentSelectedOrderNr is not 0, documentscanner_updoadButton turns green and becomes clickable too. Nothing checks that the crop will succeed, and nothing undoes these changes when the crop result comes back as RESULT_CANCELED or UCrop.RESULT_ERROR. In that case neither condition of the crop branch holds, so the call simply ends.

Take a concrete case. Order 5001 is selected, files is empty and currentDocumentIndex is -1. The camera returns RESULT_OK with the BILD id, and the user backs out of the crop screen. Under the present lines, upload and add-page are both green and clickable, files is still empty, and the stored uncropped image stays on disk. Pressing upload hands an empty list to the upload listener. Pressing add-page starts another capture as if a document existed. The upload button is supposed to mean "there is something to send for this order", and here that no longer holds.

The natural fix is to move the enabling to the point where a page really exists, which is the end of the successful crop branch. There the state is known: files has at least one entry and currentDocumentIndex points at a document. I considered keeping the enabling in the camera branch and disabling again on a failed crop. That would need the previous button state to be remembered, because a cancelled crop on the second page of an existing document must not grey out buttons that were rightly green before. Deriving the state from files and currentSelectedOrderNr avoids that bookkeeping entirely.

So I introduce two small methods that set the buttons from the data rather than from the event. The upload button is enabled only when currentSelectedOrderNr is not 0 and files is not empty. The add-page button is enabled only when files is not empty. The successful crop branch calls both after notifyDataSetChanged. With the same example but a successful crop, files gets one DocumentScannerRequestData of type BILD, currentDocumentIndex becomes 0, and both buttons turn green, exactly as today.

The order click handler in initAdapter already contains its own copy of the upload rule, checking files.isEmpty() after setting currentSelectedOrderNr. I replace that copy with the new upload method so the rule lives in one place. For every ordinary order this behaves the same. The only difference is an order whose getAuftragsNr returns 0. That value already means "no order selected" per the field comment, and such an order would leave upload disabled instead of enabling it. That is consistent with the rest of the activity, and the upload listener builds its URL from currentSelectedOrderNr, so 0 would not be a meaningful target anyway.

refreshOrderListView I leave alone. It resets currentSelectedOrderNr to 0 and greys out add-document and upload, which is what the helper would also produce. Its comment stays true. It does not touch add-page, and neither does this change.

For the cancelled or failed crop, I want the screen to return to exactly where it was and the orphaned image to go. The crop result carries no reference to the source file when it is cancelled, so the activity has to remember it. A new private field holds the File built in the camera branch, the same one passed to UCrop.of as both source and destination. A successful crop clears the field after the page is added. A crop result with any resultCode other than RESULT_OK deletes the file and clears the field. RESULT_CANCELED and UCrop.RESULT_ERROR are treated the same way, since in both cases no page comes out of it.

Deleting is safe only if no document refers to that file. The filename comes from ImagePicker.generateFilename for each capture, so it is probably unique per photo and cannot already be a page. The pending file is also set only in the camera branch, after storeImage, and cleared the moment it becomes a page, so it can never point at a file already in files. I guard against a null field because the crop result can arrive after the activity was recreated, when the field is back to null. In that case there is simply nothing to delete, and the old behaviour of leaving the file is kept.

The type field stays as it is. It is still set in the camera branch and read only in the successful crop branch. A cancelled crop leaves a stale value there, but the next camera result overwrites it before any crop result can use it. currentDocumentIndex is likewise untouched by a cancelled crop. If it was -1, the next successful capture still starts a new document. If a document was selected, the next page still joins it.

The field comment on currentSelectedOrderNr says that while it is 0 "a capture does not enable upload". After the change, a capture alone never enables upload; only a cropped page does. I reword it so it does not suggest the camera result matters. The comment in the order click handler also changes to describe the new condition, which is that at least one document already holds a cropped page.

One more case is a failed crop on a later page. Suppose files already has two documents, order 5001 is selected and document 1 is selected. The user takes a photo and the crop fails. Today the buttons are already green and stay green, which happens to be right, but the extra image file lingers. After the change the buttons are not touched at all on the failed crop, so they remain green because of the two documents. The lingering file is deleted, and files still holds the same two documents with the same pages.

What a test should pin down: after a RESULT_OK camera result followed by a RESULT_CANCELED crop result with no documents, the upload and add-page buttons are not clickable, files is empty, and the stored image no longer exists. After a successful crop with an order selected, both buttons are clickable and files has one entry. Selecting an order while files is empty leaves upload disabled. Selecting one after a successful crop enables it, and the existing assertion that clicking an order sets currentSelectedOrderNr to 5001 must keep passing.

No imports are needed. File is already imported, File.delete is standard library, and the button calls are the same ContextCompat.getColor and setClickable calls the activity already uses.

@@ -76,7 +76,7 @@
     public int currentDocumentIndex = -1;
     /**
      * 0 means no order is selected; refreshOrderListView resets it to 0, and while it is 0 a
-     * capture does not enable upload.
+     * cropped page does not enable upload.
      */
     public int currentSelectedOrderNr;
     /**
@@ -84,6 +84,11 @@
      * no longer carries it.
      */
     private int type = 0;
+    /**
+     * Image stored from the camera result that is waiting for its crop result. It becomes a page
+     * only when the crop succeeds; if the crop is cancelled or fails, the file is deleted.
+     */
+    private File pendingCropFile;
     /**
      * Id of the newest order search callback; only the response to that callback may replace the
      * list.
@@ -158,15 +163,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard that the search field opened.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Upload is enabled here only if at least one document already exists, since an order
-            // has just been selected.
-            if (files.isEmpty()) {
-                documentscanner_updoadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_light_grey));
-                documentscanner_updoadButton.setClickable(false);
-            } else {
-                documentscanner_updoadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_green));
-                documentscanner_updoadButton.setClickable(true);
-            }
+            // An order has just been selected, so upload is enabled if at least one document
+            // already holds a cropped page.
+            updateUploadButton();
         });
     }
 
@@ -186,13 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes that equal a document type id come from the camera chooser.
         if (resultCode == RESULT_OK && DocumentType.getNumberedValues().contains(requestCode)) {
-            doumentscanner_addPageButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_green));
-            doumentscanner_addPageButton.setClickable(true);
-
-            if (currentSelectedOrderNr != 0) {
-                documentscanner_updoadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_green));
-                documentscanner_updoadButton.setClickable(true);
-            }
+            // The buttons keep their state here; only a successful crop adds a page and updates
+            // them.
 
             // Saved because the crop result arrives with UCrop's own request code.
             type = requestCode;
@@ -203,12 +197,20 @@
             ImagePicker.storeImage(data, this, filename, directoryToSave);
 
             File file = new File(directoryToSave, filename);
+            // Remembered so that a cancelled or failed crop can remove the stored image.
+            pendingCropFile = file;
 
             // Source and destination are the same file, so the cropped image replaces the stored
             // one in place.
             UCrop.of(Uri.parse(file.toURI().toString()), Uri.parse(file.toURI().toString()))
                     .useSourceImageAspectRatio()
                     .start(this);
+        }
+
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop adds no page: the stored image is removed and the
+            // buttons keep the state they had before the capture.
+            discardPendingCropFile();
         }
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -226,8 +228,15 @@
                 currentDocumentIndex = files.size();
                 files.add(new DocumentScannerRequestData(DocumentType.FromInteger(type), file));
             }
+            // The stored image is now a page, so it must not be deleted later.
+            pendingCropFile = null;
 
             documentscanner_documents_button_popup_adapter.notifyDataSetChanged();
+
+            // A page now exists, so adding pages and, with an order selected, uploading are
+            // possible.
+            updateAddPageButton();
+            updateUploadButton();
         }
     }
 
@@ -247,6 +256,45 @@
 
         documentscanner_updoadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_light_grey));
         documentscanner_updoadButton.setClickable(false);
+    }
+
+    /**
+     * Upload needs a selected order and at least one document with a cropped page, so the button
+     * is enabled only when both hold.
+     */
+    private void updateUploadButton() {
+        if (currentSelectedOrderNr != 0 && !files.isEmpty()) {
+            documentscanner_updoadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_green));
+            documentscanner_updoadButton.setClickable(true);
+        } else {
+            documentscanner_updoadButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_light_grey));
+            documentscanner_updoadButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Adding a page needs a document to add it to, so the button stays disabled until the first
+     * cropped page has created one.
+     */
+    private void updateAddPageButton() {
+        if (files.isEmpty()) {
+            doumentscanner_addPageButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_light_grey));
+            doumentscanner_addPageButton.setClickable(false);
+        } else {
+            doumentscanner_addPageButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dornevik_green));
+            doumentscanner_addPageButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Deletes the image stored for a crop that did not succeed. The field is null when the crop
+     * result arrives after the activity was recreated, and then nothing is deleted.
+     */
+    private void discardPendingCropFile() {
+        if (pendingCropFile != null) {
+            pendingCropFile.delete();
+            pendingCropFile = null;
+        }
     }
 
     private class DocumentScannerCallback implements Callback {
